The day view tests cover dragging too thinly. The only event that gets moved is a one-hour one on a full hour, alone on the timeline and dragged later. Nothing checks an earlier move, an odd length, a second event that must stay put, or a swipe without a hold, which must not reschedule anything. The start handle of a new block is only dragged up, and only its drawn edges are checked, not the times the add event screen receives. Please cover these cases, because a mistake in any of them silently changes or creates a wrong calendar entry. Keep all existing checks.

The existing drag test adds "Meeting" from hour 9 to hour 10, holds it at 9:30 for 600 ms and moves the finger down in steps to 60 minutes. It then reads the start and end back from the provider and expects hours 10 and 11. That is a good end-to-end check, but it is a single point: one direction, one length, and a start on a full hour.

Several mistakes would pass it. If the drop code always wrote an end one hour after the start, a one-hour event would still look right. If the offset lost its sign on an upward move, nothing would notice. If the drop wrote to the wrong event, nothing would notice either, because "Meeting" is the only timed event on the page.

The first obstacle to better cases is `addEvent`. It takes `startHour` and `endHour` and multiplies them by 3,600,000, so an event at a quarter past cannot be expressed. I switch its parameters to minutes of the day, which is the unit `yForMinute` and `finger` already use. The conversion moves into one small function, `millisAt`, so 9 * 60 gives midnight plus 32,400,000 ms, exactly what hour 9 gives today. The all-day flag gets a default of 0, since most events here are timed.

The new move case uses "Review" from 13:15 to 14:45 and "Standup" from 9:00 to 10:00. The finger holds at 14:00, which is the middle of "Review", and moves up by 60 minutes. The provider must then hold 12:15 to 13:45 for "Review" and still 9:00 to 10:00 for "Standup". The 90-minute length and the quarter-hour start are deliberate. An end fixed at one hour after the start would give 13:15 instead of 13:45, and rounding to full hours would lose the quarter.

I keep the start on a quarter hour because the tap test already expects new blocks on quarter hours, and a moved event probably snaps in a similar way. An event at an odd minute would make the test depend on a rounding rule that I have not confirmed. The aim is to pin direction, length and identity, and a quarter-hour start does that without guessing.

Upward drags need some care with the viewport. `finger` turns a minute into window coordinates, so a minute that is scrolled out of view, or one close to the edge, would send the touch to the wrong place. I do not want the new cases to depend on where the page happens to open. A helper therefore scrolls the page until a given minute is in the middle of the scroll view, using the same screen positions that `middleSlot` compares. It runs before the gesture, and `finger` reads the layout's location afresh on every call, so the two agree.

The swipe case is the counterpart of the held one. It has the same event, the same starting minute and the same six upward steps, but a hold of 0 ms. With 16 ms after each step, the whole gesture takes about 96 ms, far below the 600 ms that the existing test uses to pick an event up. The provider must still hold 13:15 to 14:45, the drag controller must be back in `IdleState.INSTANCE`, and the rectangle must still start at 13:15 on the timeline. Because the held test shows that the same coordinates do reach the event, this case is not passing merely because the finger misses.

The existing test already covers a press that gets cancelled after 100 ms, but it sends the cancel itself and makes no move before it. The swipe goes through the window as a real sequence of moves ending in an up. The scroll view probably takes the gesture over partway, but the test does not assert that. It asserts only the outcome the user cares about, which is that the event stays where it is.

For new blocks, the present test drags the start handle up by 30 minutes and compares the top and bottom of `handleBounds`. That proves the drawing, but not what is handed to the add event screen. If the drawn rectangle and the stored minutes drifted apart, the user would see one time and add another. So after that drag I tap the block and read the destination's arguments, the same way the tap test does.

With a block starting at minute 600, the present lines expect a top at minute 570 and an unchanged bottom, and stop there. The new lines go on to tap at minute 615, the middle of the block, and expect "start" to be 570 and "end" to be 660. The tap test already requires a fresh block to be 60 minutes long, so 660 is the end that has to stay.

The second handle case drags down by 15 minutes, so a block starting at 600 becomes 615 to 660. I chose 15 rather than something larger because it leaves a 45-minute block, which should stay clear of any minimum length. The tap has to move as well. The originally tapped minute may lie before the new start, for instance 610 when the start is now 615, so I tap 40 minutes after the old start instead, at 640, which is well inside the shortened block.

I considered dragging the end handle too. The existing test finds the start handle through `startHandlePoint()`, and I would need an equally reliable position for the other one. Guessing its horizontal position would make a fragile test, so I leave it out. I also leave out cancelling a drag after the event has been picked up, because whether that should restore the event deserves its own decision.

Several steps would now be repeated across tests, so I give them names: reading an event's times from the provider, finding an event's rectangle by title, finding the minute at a vertical position, and reading the add screen's arguments. Looking rectangles up by title matters as soon as there are two events, because index 0 says nothing about which one it is. The single-event test can keep its final check on `scale.events[0]`.

None of the existing expectations gets weaker. The times are still compared in exact milliseconds, without dividing down to minutes, and the provider check now also fails clearly if the row is missing, because the result of `moveToFirst()` is asserted. The destination check for `R.id.screen_event` moves into the shared helper, so every test that reads the arguments also verifies that the right screen is open. The comparisons of drawn edges keep the tolerance they have today.

@@ -50,18 +50,33 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    private val DayViewHolder.timeline get() = binding.eventLayout as EventLayout
+
+    private fun millisAt(minute: Int) = midnight + minute * 60_000L
+
+    private fun screenY(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     @Before
     fun deviceCalendar() {
         Robolectric.buildContentProvider(DeviceCalendarProvider::class.java).create("com.android.calendar")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
-    private fun addEvent(title: String, startHour: Int, endHour: Int, allDay: Int): Uri =
+    /** Adds an event to the device's calendar, from and to the given minutes of today. */
+    private fun addEvent(title: String, start: Int, end: Int, allDay: Int = 0): Uri =
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.TITLE, title); put(CalendarContract.Events.ALL_DAY, allDay)
-            put(CalendarContract.Events.DTSTART, midnight + startHour * 3_600_000L)
-            put(CalendarContract.Events.DTEND, midnight + endHour * 3_600_000L)
+            put(CalendarContract.Events.DTSTART, millisAt(start))
+            put(CalendarContract.Events.DTEND, millisAt(end))
         })!!
+
+    /** Checks that the provider's event starts and ends at the given minutes of today. */
+    private fun assertTimes(event: Uri, start: Int, end: Int) {
+        app.contentResolver.query(event, arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(millisAt(start), millisAt(end)), listOf(it.getLong(0), it.getLong(1)))
+        }
+    }
 
     /** Starts the app on the calendar with the day pager showing today; sync is on, as on most devices, so no tip covers the screen. */
     private fun startOnToday(): DayViewHolder {
@@ -73,6 +88,25 @@
         val pager = screen.binding!!.dayPager.viewPager
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as DayViewHolder
     }
+
+    /** Scrolls the page until the timeline's minute is in the middle of the visible part, with room to drag both ways. */
+    private fun scrollToMinute(page: DayViewHolder, minute: Int) {
+        val scroll = page.binding.scrollView as View
+        val y = screenY(page.timeline) + page.timeline.timeScale.yForMinute(minute)
+        scroll.scrollBy(0, (y - screenY(scroll) - scroll.height / 2).toInt())
+        settle()
+    }
+
+    /** Where the timeline draws the event with the title. */
+    private fun rectOf(layout: EventLayout, title: String) =
+        layout.timeScale.let { scale -> scale.eventToRect[scale.events.first { it.title == title }]!! }
+
+    /** The minute that the timeline draws at y. */
+    private fun minuteAt(layout: EventLayout, y: Float) = (0..1440).first { Math.abs(layout.timeScale.yForMinute(it) - y) < 1f }
+
+    /** What the add event screen, which must be the open one, was given. */
+    private fun addEventArguments() = activity.getNavHostFragment()!!.navController.currentBackStackEntry!!
+        .also { assertEquals(R.id.screen_event, it.destination.id) }.arguments!!
 
     /** A finger on the window at the timeline's minute: down, the given pause, moves by the given minutes, up (or end). */
     private fun finger(layout: EventLayout, x: Float, minute: Int, holdMs: Long = 0, vararg moveMinutes: Int, end: Int = MotionEvent.ACTION_UP) {
@@ -93,14 +127,14 @@
 
     @Test
     fun dayPageShowsTheEventsAndDraggingOneAnHourLaterMovesIt() {
-        val meeting = addEvent("Meeting", 9, 10, 0)
-        addEvent("Trip", 0, 24, 1)
-        val page = startOnToday()
-        val layout = page.binding.eventLayout as EventLayout
+        val meeting = addEvent("Meeting", 9 * 60, 10 * 60)
+        addEvent("Trip", 0, 24 * 60, allDay = 1)
+        val page = startOnToday()
+        val layout = page.timeline
         val scale = layout.timeScale
         // The timed event stands on the timeline at its hours; the all-day one is a card above it.
         assertEquals(listOf("Meeting"), scale.events.map { it.title })
-        val rect = scale.eventToRect[scale.events[0]]!!
+        val rect = rectOf(layout, "Meeting")
         assertEquals(scale.yForMinute(9 * 60), rect.top, 1f)
         assertEquals(scale.yForMinute(10 * 60), rect.bottom, 1f)
         val cards = (page.binding.header as CalendarEvent).eventsContainer as ViewGroup
@@ -114,33 +148,57 @@
         assertSame(IdleState.INSTANCE, layout.dragController.state)
         // Held, then dragged down by an hour: the provider's event starts and ends an hour later.
         finger(layout, rect.centerX(), 9 * 60 + 30, 600, 10, 20, 30, 40, 50, 60)
-        app.contentResolver.query(meeting, arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(listOf(midnight + 10 * 3_600_000L, midnight + 11 * 3_600_000L), listOf(it.getLong(0), it.getLong(1)))
-        }
+        assertTimes(meeting, 10 * 60, 11 * 60)
         assertEquals(scale.yForMinute(10 * 60), scale.eventToRect[scale.events[0]]!!.top, 1f)
     }
 
     /** A slot ten minutes past a quarter hour in the middle of the page's visible timeline. */
     private fun middleSlot(page: DayViewHolder): Int {
-        val layout = page.binding.eventLayout as EventLayout
+        val layout = page.timeline
         val scroll = page.binding.scrollView as View
-        val middle = IntArray(2).also { scroll.getLocationOnScreen(it) }[1] + scroll.height / 2 - IntArray(2).also { layout.getLocationOnScreen(it) }[1]
+        val middle = screenY(scroll) + scroll.height / 2 - screenY(layout)
         return (middle / layout.timeScale.pixelsPerMinute - 15).let { it - it % 15 + 10 }
     }
 
     @Test
+    fun draggingAnEventAnHourEarlierKeepsItsLengthAndLeavesTheOtherEvent() {
+        val review = addEvent("Review", 13 * 60 + 15, 14 * 60 + 45)
+        val standup = addEvent("Standup", 9 * 60, 10 * 60)
+        val page = startOnToday()
+        val layout = page.timeline
+        scrollToMinute(page, 14 * 60)
+        finger(layout, rectOf(layout, "Review").centerX(), 14 * 60, 600, -10, -20, -30, -40, -50, -60)
+        assertTimes(review, 12 * 60 + 15, 13 * 60 + 45)
+        assertTimes(standup, 9 * 60, 10 * 60)
+        val scale = layout.timeScale
+        assertEquals(scale.yForMinute(12 * 60 + 15), rectOf(layout, "Review").top, 1f)
+        assertEquals(scale.yForMinute(13 * 60 + 45), rectOf(layout, "Review").bottom, 1f)
+        assertEquals(scale.yForMinute(9 * 60), rectOf(layout, "Standup").top, 1f)
+    }
+
+    @Test
+    fun swipingOverAnEventWithoutHoldingItLeavesItWhereItIs() {
+        val review = addEvent("Review", 13 * 60 + 15, 14 * 60 + 45)
+        val page = startOnToday()
+        val layout = page.timeline
+        scrollToMinute(page, 14 * 60)
+        // The same way as a drag, but the finger moves at once: that is a scroll.
+        finger(layout, rectOf(layout, "Review").centerX(), 14 * 60, 0, -10, -20, -30, -40, -50, -60)
+        assertSame(IdleState.INSTANCE, layout.dragController.state)
+        assertTimes(review, 13 * 60 + 15, 14 * 60 + 45)
+        assertEquals(layout.timeScale.yForMinute(13 * 60 + 15), rectOf(layout, "Review").top, 1f)
+    }
+
+    @Test
     fun tappingAnEmptySlotThenItsBlockOpensTheAddEventScreenAtThatTime() {
         val page = startOnToday()
-        val layout = page.binding.eventLayout as EventLayout
+        val layout = page.timeline
         val slot = middleSlot(page)
         val x = layout.width / 2f
         finger(layout, x, slot)
         val block = layout.dragController.handleBounds!!
         finger(layout, x, slot)
-        val entry = activity.getNavHostFragment()!!.navController.currentBackStackEntry!!
-        assertEquals(R.id.screen_event, entry.destination.id)
-        val args = entry.arguments!!
+        val args = addEventArguments()
         val start = args.getInt("start")
         // The block is an hour (the default duration) on quarter hours around the tapped minute.
         assertEquals(today, args.getLong("jdn"))
@@ -157,10 +215,28 @@
         val scale = layout.timeScale
         finger(layout, layout.width / 2f, middleSlot(page))
         val block = layout.dragController.handleBounds!!
-        val start = (0..1440).first { Math.abs(scale.yForMinute(it) - block.top) < 1f }
+        val start = minuteAt(layout, block.top)
         val bottom = block.bottom
         // The start handle sits on the block's top edge; dragged half an hour up, the end stays.
         finger(layout, layout.dragController.startHandlePoint()!!.x, start, 0, -10, -20, -30)
         assertEquals(listOf(scale.yForMinute(start - 30), bottom), listOf(block.top, block.bottom))
+        // Tapped in its middle, the longer block hands on the times it shows.
+        finger(layout, layout.width / 2f, start + 15)
+        val args = addEventArguments()
+        assertEquals(listOf(start - 30, start + 60), listOf(args.getInt("start"), args.getInt("end")))
+    }
+
+    @Test
+    fun draggingANewBlocksStartHandleDownShortensTheEventToAdd() {
+        val page = startOnToday()
+        val layout = page.timeline
+        finger(layout, layout.width / 2f, middleSlot(page))
+        val start = minuteAt(layout, layout.dragController.handleBounds!!.top)
+        finger(layout, layout.dragController.startHandlePoint()!!.x, start, 0, 5, 10, 15)
+        // The first tapped minute may lie before the new start, so the tap goes to the middle of what is left.
+        finger(layout, layout.width / 2f, start + 40)
+        val args = addEventArguments()
+        assertEquals(today, args.getLong("jdn"))
+        assertEquals(listOf(start + 15, start + 60), listOf(args.getInt("start"), args.getInt("end")))
     }
 }
